The coupon test only covers a member who has already claimed coupons. Nothing checks what My Coupons shows to a member who has claimed none. That is the first thing a new member sees after tapping through from the coupon centre. Its unused tab should show the empty view rather than a blank list or stale rows, and the used tab should show its empty view too.

Please add a case for a member with no claimed coupons. It should open My Coupons from the centre the same way the existing case does and check both tabs' empty views. The existing case must keep all of its checks.

The existing test does a lot in one method. It launches the main screen and logs in. It builds the coupon centre from the intent the advert starts and waits until the centre's list holds six rows. Then it claims two coupons, waits for the second to reach the server's member list, and opens My Coupons. There it expects two rows, checks what "use" starts for each, and pages to the used tab to see its empty view. Every check in it assumes the member already holds coupons. The empty view is only ever checked on the used tab, and only because nothing has been used yet.

The gap is the member who has claimed nothing. That is the natural starting point for a new account. The unused tab is the first page the pager shows. If its empty view never appears, because the fragment leaves a bare list or never swaps in the empty view when the server returns nothing, no current check notices.

A second test method is the right shape for this, rather than another step inside the first. Once the first test claims two coupons, the member can never be empty again in that method. The new case needs its own fresh login. I assume each test starts from the same clean server state the first test relies on. Its expectation of exactly two rows after two claims suggests a freshly logged-in member holds no coupons, but that isn't shown here and is worth confirming.

Both tests need the same two pieces of setup, and copying them would be awkward. The first is building the centre from tapCouponAdvert(main) and waiting for its six rows. I pull that into a private openCentre helper. It returns the GetCouponAct after the same waitFor on the recyView item count reaching 6, so the first test keeps that check unchanged. The second is the loop over getSupportFragmentManager().getFragments(). It finds the MyCouponFra with a given use status that already has a view and reports whether its null_data view is shown. I turn that into emptyViewShown(act, useStatus). The first test then calls it with 1 inside waitFor, exactly as the inline lambda did. The helper is static because it touches only its arguments. openCentre is an instance method, since waitFor comes from AppTest.

The new test, showsEmptyTabsBeforeAnyClaim, opens the centre and asserts that the server's "member/coupon/list" contains neither 新人无门槛券 nor 数码家电专享券. This pins the precondition so a failure later points at the app rather than leftover server state. Next it clicks rela_mycoupon, takes the MyCouponAct through next, and checks readableTabs on the segmentTabLayout as the first test does. Then it waits for emptyViewShown(act, 0) on the first page. Last, it sets the viePager to page 1 and waits for emptyViewShown(act, 1).

One point needs care. I assume the unused page's fragment reports use status 0, since the used page at index 1 reports 1. That pairing is probably right but still has to be checked against MyCouponFra. If it were wrong, the helper would never find a matching fragment, and waitFor would time out rather than pass by accident. So a wrong assumption shows up as a failure, not as false confidence.

Here is how the first page behaves for a member with no claims. Today nothing in the test covers it. With the new case, the first wait passes only once a status-0 MyCouponFra has a view whose null_data is shown. If the fragment loads an empty list but leaves null_data hidden, the helper returns false on every poll and the assertion fails. For the first test nothing changes. It still waits for six centre rows and two My Coupons rows, checks MainActivity and then CouponListAct with couponId 3, and waits for the used tab's empty view with status 1. The same conditions are now evaluated inside the two helpers.

An edge case is the order in which the pager creates fragments. The first page's fragment exists as soon as the activity lays out, so polling for status 0 right after next is fine. The second page's fragment appears only after setCurrentItem(1). That is why the helper returns false while no matching fragment with a view exists, and why callers wrap it in waitFor instead of calling it once. The helper's comment says so, replacing the inline comment that explained the loop. The file's header comment describes what the tests cover, so I extend it with a sentence about the empty member. I also add the assertFalse import for the two precondition checks.

I considered asserting a zero item count on the unused tab's recyView instead of its empty view. An adapter is also empty before its first load completes, so a zero-count wait could pass before the server ever answers. Waiting for null_data to be shown ties the check to the screen's actual empty state, which is what a member sees.

@@ -1,8 +1,9 @@
 /*
  * Claims two of the coupon centre's six coupons, then checks that My Coupons lists exactly those
  * two. Using the all-goods coupon opens the home page, while the category coupon opens its product
- * list carrying the coupon id. The used tab shows its empty view. The centre is built from the
- * intent that tapping the coupon advert on the main screen starts.
+ * list carrying the coupon id. The used tab shows its empty view. A second case opens My Coupons
+ * for a member who has claimed nothing and expects the empty view on both tabs. The centre is
+ * built from the intent that tapping the coupon advert on the main screen starts.
  */
 package com.meldatra.vcoin.activity.mine;
 
@@ -10,6 +11,7 @@
 import static com.meldatra.vcoin.activity.mine.GetCouponActTest.row;
 import static com.meldatra.vcoin.activity.mine.GetCouponActTest.tapCouponAdvert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,7 @@
     public void listsClaimedCouponsByStateAndUsesThem() throws Exception {
         Activity main = launch(null);
         login();
-        // tapCouponAdvert supplies the intent the advert starts, and the centre is built from it
-        // so it gets the same extras.
-        GetCouponAct centre = Robolectric.buildActivity(GetCouponAct.class, tapCouponAdvert(main)).setup().get();
-        // The list sits in the first page's fragment, which the pager adds on its first layout.
-        assertTrue(waitFor(() -> centre.findViewById(R.id.recyView) != null
-                && ((RecyclerView) centre.findViewById(R.id.recyView)).getAdapter().getItemCount() == 6));
+        GetCouponAct centre = openCentre(main);
         RecyclerView list = centre.findViewById(R.id.recyView);
         // Only two of the six are claimed, which is why My Coupons later expects exactly two rows.
         row(list, "新人无门槛券").findViewById(R.id.tv_submit).performClick();
@@ -69,14 +66,51 @@
 
         // Nothing used yet: that tab shows its empty view.
         ((ViewPager) act.findViewById(R.id.viePager)).setCurrentItem(1);
-        // The pager creates the second page's fragment only when that page is shown. The loop
-        // keeps returning false until a MyCouponFra with use status 1 has a view, then checks its
-        // empty view.
-        assertTrue(waitFor(() -> {
-            for (Fragment f : act.getSupportFragmentManager().getFragments())
-                if (f instanceof MyCouponFra && ((MyCouponFra) f).getUseStatus() == 1 && f.getView() != null)
-                    return f.getView().findViewById(R.id.null_data).isShown();
-            return false;
-        }));
+        assertTrue(waitFor(() -> emptyViewShown(act, 1)));
+    }
+
+    @Test
+    public void showsEmptyTabsBeforeAnyClaim() throws Exception {
+        launch(null);
+        login();
+        GetCouponAct centre = openCentre(mainActivity());
+        // Nothing is claimed here, so the member's list on the server holds none of the centre's
+        // coupons.
+        String claimed = server.get(DEMO_PHONE, "member/coupon/list");
+        assertFalse(claimed.contains("新人无门槛券"));
+        assertFalse(claimed.contains("数码家电专享券"));
+
+        centre.findViewById(R.id.rela_mycoupon).performClick();
+        MyCouponAct act = next(centre, MyCouponAct.class);
+        assertTrue(readableTabs(act.findViewById(R.id.segmentTabLayout)));
+        // The unused tab is the first page, so its fragment gets a view without any paging.
+        assertTrue(waitFor(() -> emptyViewShown(act, 0)));
+        // The used tab is empty as well.
+        ((ViewPager) act.findViewById(R.id.viePager)).setCurrentItem(1);
+        assertTrue(waitFor(() -> emptyViewShown(act, 1)));
+    }
+
+    /**
+     * Builds the coupon centre from the intent tapping the advert starts, so it gets the same
+     * extras, and waits until it lists all six coupons.
+     */
+    private GetCouponAct openCentre(Activity main) throws Exception {
+        GetCouponAct centre = Robolectric.buildActivity(GetCouponAct.class, tapCouponAdvert(main)).setup().get();
+        // The list sits in the first page's fragment, which the pager adds on its first layout.
+        assertTrue(waitFor(() -> centre.findViewById(R.id.recyView) != null
+                && ((RecyclerView) centre.findViewById(R.id.recyView)).getAdapter().getItemCount() == 6));
+        return centre;
+    }
+
+    /**
+     * True once a MyCouponFra with the given use status has a view and that view's empty view is
+     * shown. The pager creates a page's fragment only when that page is shown, so this keeps
+     * returning false until then and callers wait on it.
+     */
+    private static boolean emptyViewShown(MyCouponAct act, int useStatus) {
+        for (Fragment f : act.getSupportFragmentManager().getFragments())
+            if (f instanceof MyCouponFra && ((MyCouponFra) f).getUseStatus() == useStatus && f.getView() != null)
+                return f.getView().findViewById(R.id.null_data).isShown();
+        return false;
     }
 }
